When a stream goes live on a non-Twitch platform, the start action reads the platform details several times: for the report, and again for choosing the rules. It also looks up the screen orientation twice to pick a rules panel, and it takes a clock reading that it never uses. This makes the step hard to follow, and nothing guarantees that the report and the rules use the same details. Please rework this part so that one set of platform details and one orientation decide everything. What is reported, which panel is updated and the rules refresh should stay as they are.

The part of invoke0 that needs work is the branch for platforms other than Twitch. It reads fragment.platformInfo three times. The first two reads fill strPlatform and strAccount, which go to biLogTrack, and the third fills platform, which decides whether rules are loaded and for which name. strPlatform and strAccount are declared as var although nothing in the branch reassigns them, so a reader has to check whether they change before the report is sent.

The cause of the awkwardness is that each consumer fetches its own copy of the same data. If platformInfo were replaced between the reads, the report could name one platform while the panel received the rules of another. I do not know of a path that does this, and on the main thread it is probably unlikely. Still, the code should not depend on that, because the report and the rules describe the same stream.

The panel selection has the same shape. Two consecutive if statements each walk from getActivity() through resources and configuration to orientation, and each compares the result with a fully qualified constant. The two cases exclude each other, but the code does not say so. Inside, a second val named binding shadows the livingView binding from the top of the function, while the other branch calls the same object binding3. The names d2 and c2 add nothing to the calls they serve.

Before the living layout is shown there is also a bare SystemClock.elapsedRealtime() whose result is discarded. It has no effect on the display, yet it suggests that some timing starts there. I remove that statement and leave the SystemClock import alone, because the chronometer depends on that clock.

For the platform details I take one local platformInfo and derive platform and account from it. biLogTrack then receives platform ?: "" and account ?: "", which gives the same empty-string fallbacks as today. The later check with isNullOrEmpty and isTwitch keeps working on the nullable platform, so a missing name is still reported as an empty string and still loads no rules. I considered reusing the non-null reporting string for that check as well, but the nullable value keeps the absent case explicit and leaves the condition untouched.

For the panels I move the choice into a private function, updateRulePanel, built around a single when on the orientation. Merging the two conditions into an if and else if inside invoke0 would also remove the second lookup in portrait, but not in landscape, and it would leave the function just as deeply nested. The portrait case calls updatePlatformRules and the landscape case calls loadRules. These are different methods on different views, so I keep both calls rather than hide the difference behind a shared abstraction. I read fragment.binding inside each case, as the present code does, so no binding is fetched when neither panel applies.

Take a platformInfo with the name "YouTube" and the account "demo", with the device in portrait. The present lines call biLogTrack("YouTube", "demo"), pass "YouTube" to updatePlatformRules, then look up the orientation again and skip loadRules. The new lines make the same two calls with the same arguments, but read platformInfo and the orientation once each. If platformInfo is null, both versions call biLogTrack("", ""), and neither reaches a panel or refreshRules.

The remaining edge cases concern the orientation. It can be undefined, or it can be null when the fragment has no activity. Today neither if matches in those cases, and the coroutine that calls refreshRules is launched anyway. The else case of the when does nothing, and the launch stays at the call site after updateRulePanel, so it still runs. I keep a comment there because it would be easy to assume that the refresh belongs to one of the panels. The when needs Configuration, so I add that import in place of the fully qualified names.

Tests should pin down the calls rather than the structure. With a non-Twitch name, portrait should reach only updatePlatformRules, landscape should reach only loadRules, and an undefined orientation should reach neither, while refreshRules runs in all three cases. A null platformInfo should produce a report of two empty strings and no refresh. A fake fragment whose platformInfo changes after the first read in this branch would also show that the reported name and the name given to the panel now agree, which the present lines do not guarantee.

@@ -8,6 +8,7 @@
  */
 package com.allania.landenex.ui.rtmp
 
+import android.content.res.Configuration
 import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.allania.landenex.event.WebCallbackEvent
@@ -28,7 +29,6 @@
         fragment.liveFlag.set(false)
         fragment.mainWebViewModel.statusLive.value = false
         fragment.updateViewState()
-        SystemClock.elapsedRealtime()
         show(binding.livingLayout)
         hide(binding.countDownLayout)
         val liveTimeChronometer = binding.liveTimeChronometer
@@ -40,35 +40,42 @@
         liveTimeChronometer.start()
         liveTimeChronometer.onChronometerTickListener = ChronometerTickListener(liveTimeChronometer, fragment, 1)
         if (!PlatformHelper.isTwitch(fragment.platformName)) {
-            val rtmpMainViewModel = fragment.rtmpMainViewModel
-            var strPlatform: String = fragment.platformInfo?.platformName ?: ""
-            var strAccount: String = fragment.platformInfo?.account ?: ""
-            rtmpMainViewModel.biLogTrack(strPlatform, strAccount)
-            val platform = fragment.platformInfo?.platformName
+            // platformInfo is read once here, so the report and the rules describe the same stream.
+            val platformInfo = fragment.platformInfo
+            val platform = platformInfo?.platformName
+            val account = platformInfo?.account
+            fragment.rtmpMainViewModel.biLogTrack(platform ?: "", account ?: "")
             
             // This tests the name from platformInfo, which is a separate value from the
             // fragment.platformName checked above, so empty names and Twitch are excluded again
             // for this source.
             if (!platform.isNullOrEmpty() && !PlatformHelper.isTwitch(platform) 
             ) {
-                // Only the panel for the current orientation is updated; any other orientation
-                // updates neither panel, but refreshRules still runs.
-                if (fragment.getActivity()?.resources?.configuration?.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                    val binding = fragment.binding
-                    val d2 = binding.rulePanelPortraitView
-                    d2?.updatePlatformRules(platform)
-                }
-                if (fragment.getActivity()?.resources?.configuration?.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    val binding3 = fragment.binding
-                    val c2 = binding3.rulePanelLandView
-                    c2?.loadRules(platform)
-                }
+                updateRulePanel(platform)
+                // refreshRules runs whichever panel was updated, and also when neither was.
                 fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.refreshRules() }
             }
         }
         fragment.job?.cancel()
     }
 
+    /**
+     * Hands [platform] to the rule panel that matches the current orientation. Any other
+     * orientation, or a fragment without an activity, updates neither panel.
+     */
+    private fun updateRulePanel(platform: String) {
+        // The orientation is read once, so at most one panel is updated per call.
+        when (fragment.getActivity()?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                fragment.binding.rulePanelPortraitView?.updatePlatformRules(platform)
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                fragment.binding.rulePanelLandView?.loadRules(platform)
+            }
+            else -> Unit
+        }
+    }
+
     override fun invoke() {
         invoke0()
     }
